PlotAreaHandler spells out the twelve chart element names once when a child element opens and again when it closes, and the tagging code is repeated for every chart type. The two lists must be kept in step by hand: a name added only to the first is read as a chart but never tagged with a chartType, and nothing complains. Make it possible to see and extend the supported chart elements in a single place, and trim the repetition in how children are started and filed. What ends up in the plot area node must stay exactly as it is today.

The handler makes two decisions about each child element. On opening it picks a handler from the local name, and on closing it decides how the result is filed. Both depend on the same question, whether this is a chart element, but each answers it with its own chain of equalsIgnoreCase calls. The opening side has one condition with twelve names. The closing side has a run of blocks that between them name the same twelve again.

The closing side also repeats its body. There are eight blocks, one for each flat chart type, and each does the same two things: it puts a chartType attribute on the result and stores the result under the key chartType. The only thing that differs is the string. That is data written out as control flow, and it takes up most of the method.

The real weakness is what happens when the two lists drift apart. Suppose somebody adds a name to the opening condition only. The element is read by a ChartTypeHandler, but on closing none of the tagging blocks match, so it falls into the last else and is stored under its own name with no chartType. Nothing fails. The chart is simply missing from the key where the other charts are found.

So I want one table from element name to the chartType it is tagged with. It answers both questions: whether the name is present decides the handler, and the value is the tag. The 3D variants fit without a special rule, because bar3DChart is just a key whose value is barChart, and likewise for the line, pie and area variants. That makes twelve entries giving eight distinct values, and supporting another chart name becomes one more entry.

Matching has to stay case-insensitive, since every comparison today ignores case. A HashMap with lowercased keys would need the same folding at each lookup, and a plain toLowerCase depends on the default locale, which treats the letter I differently under Turkish settings. LineChart and pieChart both contain that letter, so this is not purely theoretical. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, just as equalsIgnoreCase does, so I use that and pass localName in unchanged.

I also consider an enum of chart types, or a small class holding name, tag and storage rule. Either would work, but there is only one value to attach to each name, and a map states that directly. A shared constant array would fix the opening condition but still leave the closing side to work out the flat name for the 3D variants, so it solves only half of the problem.

There is one irregularity I must not smooth over. The final else belongs to the radar and bubble checks only, so it runs for every other name, including those already handled by an earlier block. A bar chart is therefore stored twice, under chartType and under its element name, while radar and bubble charts are stored only under chartType. It looks accidental, but consumers of the node may well rely on either half of it.

I keep that rule and make it visible. After the tagging step, a separate condition stores the result under localName unless the name is radarChart or bubbleChart. I keep the exception for those two names in the condition and out of the table, because this is an exception about storage and not about which elements are charts. A new chart name then gets the common treatment by default, stored under both keys, which is what most chart types get now.

Take bar3DChart with a non-null result. Under the present lines the first block sets chartType to barChart and stores the node under chartType, then the trailing else stores the same node under bar3DChart. Under the new lines the lookup returns barChart, the attribute and the chartType entry are written, and the second condition passes, so the node is also stored under bar3DChart. The values, the keys and the order of the calls are the same.

Take radarChart next. Today it is tagged radarChart and stored under chartType, and the else is skipped. With the table the lookup gives radarChart, the same two calls happen, and the exclusion stops the second store. For catAx the lookup gives null, nothing is tagged, and the result is stored under catAx alone, as now. An oddly cased name such as BARCHART is still tagged barChart and is still stored under BARCHART, because the element-name key uses localName as it arrives.

While I am in the opening method, the begin call deserves the same treatment. All four branches end with an identical child.begin using the same four arguments. The branches should only choose the child, and one begin after them starts it. Each path still assigns child before begin runs, including the spare child for unrecognised names, so every element is started exactly once with the same arguments as before.

The null guard around the filing code stays as it is, so a child without a result still files nothing. The table is private, filled once in a static block and only read afterwards, so handler instances can share it without any coordination. ChartHandler creates this class with a no-argument constructor, and that keeps working because I introduce no constructor and change no method signature.

Some comments need attention as well. The file header should say where the chart names now live. The note on localName in handleEnd calls it the key for the child result node, which leaves out its part in picking the tag and is not true of radar and bubble charts, so I word it more precisely. The remark about bar3DChart being filed twice is worth keeping next to the condition that causes it, because that behaviour is easy to mistake for a bug.

A test should feed each of the twelve names through open and close and check the chartType attribute and the chartType child. It should check that radar and bubble results are absent under their own names while the other ten are present. One mixed-case name, one axis element and one unknown element would cover the remaining paths. Those expectations hold for the present code too, so the same test can be written first and used to show that the rewrite alters nothing.

@@ -3,7 +3,8 @@
  * by its local name: the twelve chart-type names go to ChartTypeHandler, catAx and valAx go to
  * their own axis handlers, and anything else goes to a spare child. When a child element closes,
  * its result is filed in the node, and chart-type results are tagged with a chartType attribute
- * and stored under the key "chartType".
+ * and stored under the key "chartType". The chart-type names, and the chartType each one gives,
+ * are listed once, in CHART_TYPES.
  */
 package com.quaviza.chart.reader;
 
@@ -11,12 +12,37 @@
 import com.quaviza.drawing.chart.PlotAreaNode;
 import com.quaviza.xlsx.parse.ElementHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.xml.sax.Attributes;
 
 /**
  * reads a container with a grouped chart in it
  */
 public class PlotAreaHandler extends ElementHandler {
+
+    /**
+     * The chart elements that are read, each with the chartType its result is tagged with.
+     * Lookups ignore case, the same way equalsIgnoreCase does.
+     */
+    private static final Map<String, String> CHART_TYPES =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CHART_TYPES.put("barChart", "barChart");
+        CHART_TYPES.put("bar3DChart", "barChart");
+        CHART_TYPES.put("lineChart", "lineChart");
+        CHART_TYPES.put("line3DChart", "lineChart");
+        CHART_TYPES.put("pieChart", "pieChart");
+        CHART_TYPES.put("pie3DChart", "pieChart");
+        CHART_TYPES.put("areaChart", "areaChart");
+        CHART_TYPES.put("area3DChart", "areaChart");
+        CHART_TYPES.put("scatterChart", "scatterChart");
+        CHART_TYPES.put("doughnutChart", "doughnutChart");
+        CHART_TYPES.put("radarChart", "radarChart");
+        CHART_TYPES.put("bubbleChart", "bubbleChart");
+    }
     
     /**
      * Names are matched case-insensitively, and the handler picked here is kept in the field
@@ -26,37 +52,23 @@
     public void handleStart(String nameSpace, String localName, String qName, Attributes att) {
         
         // all the different chart types are read by the same handler
-        if (localName.equalsIgnoreCase("barChart")
-            || localName.equalsIgnoreCase("bar3DChart")
-            || localName.equalsIgnoreCase("lineChart")
-            || localName.equalsIgnoreCase("line3DChart")
-            || localName.equalsIgnoreCase("pieChart")
-            || localName.equalsIgnoreCase("pie3DChart")
-            || localName.equalsIgnoreCase("areaChart")
-            || localName.equalsIgnoreCase("area3DChart")
-            || localName.equalsIgnoreCase("scatterChart")
-            || localName.equalsIgnoreCase("doughnutChart")
-            || localName.equalsIgnoreCase("radarChart")
-            || localName.equalsIgnoreCase("bubbleChart")) {
+        if (CHART_TYPES.containsKey(localName)) {
             // A new ChartTypeHandler is made for each chart element; handleEnd tells the chart
             // types apart by localName, not by which handler read them.
             child = new ChartTypeHandler();
-            child.begin(nameSpace, localName, qName, att);
             
         } else if (localName.equalsIgnoreCase("catAx")) {
             child = new CatAxHandler();
-            child.begin(nameSpace, localName, qName, att);
             
         } else if (localName.equalsIgnoreCase("valAx")) {
             child = new ValAxHandler();
-            child.begin(nameSpace, localName, qName, att);
             
         } else {
           // Unrecognised elements still get a handler begun, so handleEnd can file their result
           // under their own element name.
           child = getSpareChild();
-          child.begin(nameSpace, localName, qName, att);
         }
+        child.begin(nameSpace, localName, qName, att);
            
     }//handleStart
 
@@ -69,7 +81,8 @@
 
     /**
      * @param  nameSpace not used
-     * @param  localName element used as key for the child result node
+     * @param  localName element name; picks the chartType tag and, except for radar and bubble
+     *                   charts, is used as key for the child result node
      * @param  qName not used
      */
     @Override
@@ -79,53 +92,19 @@
         ElementNode childHandler = child.getResult();
         if (childHandler != null) {
             // 3D variants are tagged with the flat name, so bar3DChart and barChart both give
-            // chartType=barChart.
-            if (localName.equalsIgnoreCase("barChart")
-                || localName.equalsIgnoreCase("bar3DChart")) {
-                childHandler.putAttribute("chartType", "barChart");
-                result.putChild("chartType", childHandler);
-            }
-        
-            if (localName.equalsIgnoreCase("lineChart")
-                || localName.equalsIgnoreCase("line3DChart")) {
-                childHandler.putAttribute("chartType", "lineChart");
-                result.putChild("chartType", childHandler);
-            }
-        
-            if (localName.equalsIgnoreCase("pieChart")
-                || localName.equalsIgnoreCase("pie3DChart")) {
-                childHandler.putAttribute("chartType", "pieChart");
-                result.putChild("chartType", childHandler);
-            }
-        
-            if (localName.equalsIgnoreCase("areaChart")
-                || localName.equalsIgnoreCase("area3DChart")) {
-                childHandler.putAttribute("chartType", "areaChart");
-                result.putChild("chartType", childHandler);
-            }
-
-            if (localName.equalsIgnoreCase("scatterChart")) {
-                childHandler.putAttribute("chartType", "scatterChart");
-                result.putChild("chartType", childHandler);
-            }
-
-            if (localName.equalsIgnoreCase("doughnutChart")) {
-                childHandler.putAttribute("chartType", "doughnutChart");
+            // chartType=barChart. Elements that are not charts have no entry and get no tag.
+            String chartType = CHART_TYPES.get(localName);
+            if (chartType != null) {
+                childHandler.putAttribute("chartType", chartType);
                 result.putChild("chartType", childHandler);
             }
 
             // radar and bubble charts are not stored under their element name
-            if (localName.equalsIgnoreCase("radarChart")) {
-                childHandler.putAttribute("chartType", "radarChart");
-                result.putChild("chartType", childHandler);
-            } else if (localName.equalsIgnoreCase("bubbleChart")) {
-                childHandler.putAttribute("chartType", "bubbleChart");
-                result.putChild("chartType", childHandler);
-            } else {
-                // This else runs for every name except radarChart and bubbleChart. So bar3DChart,
-                // for example, is put under chartType by the block above and again here under the
-                // key bar3DChart. catAx, valAx and spare-child results are stored only here, under
-                // their own name.
+            if (!localName.equalsIgnoreCase("radarChart")
+                && !localName.equalsIgnoreCase("bubbleChart")) {
+                // This runs for every other name. So bar3DChart, for example, is put under
+                // chartType by the block above and again here under the key bar3DChart. catAx,
+                // valAx and spare-child results are stored only here, under their own name.
                 result.putChild(localName, childHandler);
             }
         }
